The zuki animation is meant to stay in step with its sound clip, with frame k showing about (k + 1) × 528 ms after the clip starts. Each frame is timed from when the previous one was drawn, though, so any UI-thread lag carries into every later frame. Over 42 frames the pictures fall further and further behind the audio. Frames should keep to the clip's timeline even when individual steps run late.

Today `runAnimation(id)` schedules one one-shot `TimerTask` with a fixed delay of `waitTime`. That task posts to the UI thread, and only once that runnable has drawn `idgambar[id]` does it call `runAnimation(id + 1)`. The comment above the method already admits the problem: the spacing is `waitTime` plus however long the UI thread took to run the previous step. The comment in `onCreate` promises that frame k appears about (k + 1) × 528 ms after start. That only holds if every step runs instantly. The animation exists to match the sound, so this drift is a real defect.

A worked example shows the size. Say every UI step is 20 ms late. Under the present lines, frame k appears around (k + 1) × 548 ms. Index 9 lands near 5,480 ms instead of 5,280 ms, and the last index, 41, lands near 23,016 ms instead of 22,176 ms. That is almost two frames behind the sound. With the new approach, each step asks the timer for the time left until `start + (id + 1) × waitTime`. Index 9 is then due at 5,280 ms after the start whatever happened before it. A 20 ms lag on one step shortens the next wait by 20 ms instead of pushing everything back.

So I pass a start time down the chain as a second parameter of the private `runAnimation`. I compute the delay from `System.currentTimeMillis()`, which is the clock `java.util.Timer` itself uses. I clamp the delay at zero when a step is already overdue. I considered switching to `scheduleAtFixedRate` with a single task, but that posts a runnable on every tick whether or not the previous one has run. It would break the existing pattern in which the UI step checks `waitTimer != null` before scheduling the next frame, which is what stops the chain after `onDestroy`. Keeping the one-task-per-frame chain keeps that stop condition exactly as it is.

The start time has to mean "when the sound starts". Right now the first frame is scheduled before `MediaPlayer.create` runs, so the time spent loading the clip already puts the audio behind the pictures. I create the player first, take the timestamp, start playback, and then schedule frame 0 against that timestamp. The timer is still created before anything is scheduled on it, and `onBackPressed` and `onDestroy` keep using `mp` and `waitTimer` as before.

There is one edge case. If the UI thread stalls for longer than a frame, the overdue frames get a delay of zero and are drawn one right after another until the chain catches up. Every entry of `idgambar` is still shown once, in order, as the array's comment requires. The chain still ends when a step arrives with `id` equal to the array length. A test should check that frame k is due at (k + 1) × `waitTime` after the start even when an earlier step ran late. It should also check that a step already past its time gets a delay of zero rather than a negative one. I also update the two timing comments so they describe the new behaviour.

@@ -85,14 +85,16 @@
 
         imagezuki=(ImageView)this.findViewById(R.id.zuki1);
        
-        // Milliseconds between frames. Frame k appears about (k + 1) × 528 ms after start, for
-        // example index 9 near 5,280 ms.
+        // Milliseconds between frames. Frame k appears about (k + 1) × 528 ms after the sound
+        // starts, for example index 9 near 5,280 ms, however late earlier frames were drawn.
         waitTime=528;
 
 		         waitTimer = new Timer();
-		         runAnimation(0);
 		         mp = MediaPlayer.create(this, R.raw.zuki);
+		         // Frames are timed from the moment the sound starts, after the clip is loaded.
+		         long waktuMulai = System.currentTimeMillis();
 		         mp.start();
+		         runAnimation(0, waktuMulai);
 
 	}
     
@@ -113,9 +115,14 @@
 		 mp.release();
     }
    
-    private void runAnimation(final int id) {
-         // Each call schedules one one-shot task, so frames are spaced by waitTime plus the UI
-         // thread's delay in running the previous step.
+    private void runAnimation(final int id, final long waktuMulai) {
+         // Each call schedules one one-shot task for the time frame id is due, measured from
+         // waktuMulai, so a late UI step does not push back the frames after it. A frame that
+         // is already overdue is shown at once.
+         long delay = waktuMulai + (long) (id + 1) * waitTime - System.currentTimeMillis();
+         if (delay < 0) {
+             delay = 0;
+         }
          waitTimer.schedule(new TimerTask() {
 
              @Override
@@ -129,12 +136,12 @@
                            
                              // Every step is scheduled on the same Timer; the call with id ==
                              // length draws nothing and schedules nothing, ending the chain.
-                             runAnimation(id + 1);
+                             runAnimation(id + 1, waktuMulai);
                          }
                      }
                  });
              }
-         }, waitTime);
+         }, delay);
     }
 
 
